A flow's linked-flow lineage can only be fetched one direction at a time. Whoever wants both the upstream and the downstream flows has to ask twice, gets two half-filled results to merge, and pays for a new catalog client each time. Please offer a way to get both directions of a flow in a single result. A direction the catalog has no answer for should simply be empty, and a missing result should mean that neither direction was found. Unsupported content types and catalog failures should be reported as they are today, and existing lookups must not change.

The lineage lookup makes the caller choose a side. getFlowLineage creates a catalog client and then branches on relationshipType: Downstream goes to one method, everything else goes to the upstream one. Each branch runs a single query and builds a result from it. The comment on the downstream method calls it a mirror of the upstream one in which the upstream list is left empty, so any result this class hands out today describes at most half of a flow's surroundings.

The result type is already wide enough for more. ContentLineageResult takes an id, a list of downstream relationships and a list of upstream relationships, and the present code fills one list and passes an empty one for the other. Nothing about the data model stops both from being filled. What is missing is an entry point that runs both queries and combines the answers, and that belongs here, because this class owns the queries, the headers and the conversion into relationships.

Doing it from the outside is awkward. A caller who wants both sides calls getContentLineage twice, and each call creates its own client, since getFlowLineage builds a new one every time. The caller then has to deal with null separately for each half, because either call returns null when its query gives a null or empty list, and has to decide alone what a null next to a real result means. I would rather settle that rule once, beside the code that produces the null.

Take flow 17, where the catalog links flows 21 and 22 downstream and flow 9 upstream. Today a Downstream request gives a result for 17 with 21 and 22 in the downstream list and nothing upstream, and a second request gives 9 upstream and nothing downstream. With getContentLineageInBothDirections a single call gives one result for 17 with 21 and 22 on one side and 9 on the other, and only one client is created for it.

The more telling case is an uneven answer. Suppose the downstream query returns an empty list for 17 while the upstream query returns the flow with 9 linked. Today the Downstream request yields null, which a caller could easily read as the flow being unknown to the catalog. In the combined lookup the id comes from the upstream answer, the downstream list is empty and 9 is still reported. Only when both answers are empty does the method return null, which keeps the existing convention that null means the catalog has nothing for this flow.

I consider adding a third value to LineageRelationshipType and branching on it in getFlowLineage. That type is declared elsewhere, and every value other than Downstream falls into the upstream branch, so a new value would touch a shared type and any other code that switches on it. A separate public method leaves the one-direction contract alone. Its longer name also says plainly what comes back, whereas a shorter overload without the relationship argument would look like a default direction.

Calling the two existing result methods and merging what they return is the other obvious route, and I decide against it. They return finished results, so I would have to read the lists back out through accessors whose names I would need to check, only to put them into a new object. It would also start the relationship work for the downstream side before the upstream query has been tried. Splitting the query step from the result step is cleaner, and both the single and the combined paths can then share it.

So each direction gets a small query helper that sends the headers and the flow id as a string, wraps any exception in LinkedTasksLineageQueryException as now, and turns a null answer into an empty list. The one-direction methods keep returning null when that list is empty, so their null-or-empty rule is unchanged. I return the list rather than its first entry on purpose: a null first entry then reaches the same get(0) code it reaches today, instead of silently becoming a missing result.

Order matters in the combined path. Both queries are answered before any relationships are built. The class comment says each linked flow is checked against the flow service for the run-flow action, so building relationships has a cost per flow. If the upstream query fails, it is better to fail before spending those checks on the downstream half. The price is that a failure in either query fails the whole call. I think that is right, because an empty list on one side should mean that the catalog gave no flow there, not that something broke.

When both answers exist I take the id from the downstream one. Both queries are asked with the same flow id, so the two ids should agree, and picking one side makes the outcome predictable without inventing a new error for a mismatch. As in the existing methods, only the first returned flow of each answer is used. A flow that is linked in both directions appears in both lists, and I leave it that way, since the two entries describe different relationships.

The client creation with its catch-all wrapping currently sits inline in getFlowLineage. The combined lookup needs exactly the same treatment, so I move it into a helper next to createCatalogApolloClient and call it from both places. The comment there says that a DataCatalogClientFactoryException propagates to getFlowLineage, which wraps it; that stops being true, so the comment has to name the new wrapper. What a caller catches when the client cannot be created stays the same.

The content type check is shared in the same way. Anything but Flow throws UnsupportedOperationException with the text about retrieving content lineage for that type not yet being supported, and the combined method should refuse with the same exception and wording. In both entry points the check comes first, so an unsupported type never reaches the catalog. The class comment also gains a sentence, because its account of when null is returned would otherwise cover only the single-direction lookup.

A test with a mocked factory, client and flow service should pin down four outcomes of the combined call: both directions answered, only downstream answered, only upstream answered, and neither answered, which returns null. It should verify that the factory is asked for a client once per combined call. It should also check that an exception from either query arrives as LinkedTasksLineageQueryException and that no permission check has run by then. A non-flow type should throw before the factory is touched.

The one-direction lookups deserve a regression test as well, since their code is rearranged: a null list and an empty list must both still yield null, and a failing query must still be wrapped. One thing remains to be checked outside this class. Callers probably receive the service through an interface, and in that case the new method has to be declared there before they can use it without depending on the concrete class. Until then it is purely an addition, and nobody who uses the existing method has to change anything.

@@ -5,7 +5,9 @@
  * first flow the query returns becomes the result's subject, and its linked flows become
  * relationship objects, each checked against the flow service for the run-flow action. Client
  * creation and query failures are wrapped in LinkedTasksLineageQueryException, and an empty query
- * result yields null rather than an empty result.
+ * result yields null rather than an empty result. getContentLineageInBothDirections runs both
+ * queries over one client and fills both lists of a single result; it yields null only when
+ * neither query returns a flow.
  */
 package com.elverel.domain.linkedtasks.lineage;
 
@@ -51,10 +53,48 @@
    */
   public IContentLineageResult getContentLineage(IAuthenticatedUser user, ILinkedTaskStep.ContentType contentType, int contentId,
                                                  LineageRelationshipType relationshipType) throws LinkedTasksLineageQueryException {
+    checkContentTypeSupported(contentType);
+    return getFlowLineage(user, contentId, relationshipType);
+  }
+
+  /**
+   * Upstream and downstream flows in one result, with the same content type rule as
+   * getContentLineage. A direction without an answer gives an empty list; null is returned only
+   * when neither query finds the flow.
+   */
+  public IContentLineageResult getContentLineageInBothDirections(IAuthenticatedUser user, ILinkedTaskStep.ContentType contentType,
+                                                                 int contentId) throws LinkedTasksLineageQueryException {
+    checkContentTypeSupported(contentType);
+    return getFlowLineageInBothDirections(user, contentId);
+  }
+
+  private void checkContentTypeSupported(ILinkedTaskStep.ContentType contentType) {
     if (!contentType.equals(ILinkedTaskStep.ContentType.Flow)) {
       throw new UnsupportedOperationException(String.format("Retrieving content lineage for type %s is not yet supported", contentType));
     }
-    return getFlowLineage(user, contentId, relationshipType);
+  }
+
+  /**
+   * One client serves both queries, and both are answered before any permission check runs, so a
+   * failure in either direction fails the whole call early.
+   */
+  private IContentLineageResult getFlowLineageInBothDirections(IAuthenticatedUser user, int flowId) throws LinkedTasksLineageQueryException {
+    CatalogApolloClient catalogApolloClient = openCatalogApolloClient();
+    List<GetDownstreamLinkedFlowsByVizportalUrlIdQuery.Flow> downstreamAnswer = queryDownstreamFlows(user, flowId, catalogApolloClient);
+    List<GetUpstreamLinkedFlowsByVizportalUrlIdQuery.Flow> upstreamAnswer = queryUpstreamFlows(user, flowId, catalogApolloClient);
+    if (downstreamAnswer.isEmpty() && upstreamAnswer.isEmpty()) {
+      return null;
+    }
+    String vizportalUrlId = downstreamAnswer.isEmpty()
+            ? upstreamAnswer.get(0).vizportalUrlId()
+            : downstreamAnswer.get(0).vizportalUrlId();
+    List<IContentLineageRelationship> downstreamContent = downstreamAnswer.isEmpty()
+            ? Collections.emptyList()
+            : getDownstreamFlowContent(user, downstreamAnswer.get(0).downstreamLinkedFlows());
+    List<IContentLineageRelationship> upstreamContent = upstreamAnswer.isEmpty()
+            ? Collections.emptyList()
+            : getUpstreamFlowContent(user, upstreamAnswer.get(0).upstreamLinkedFlows());
+    return new ContentLineageResult(Integer.valueOf(vizportalUrlId), downstreamContent, upstreamContent);
   }
 
   /**
@@ -63,12 +103,7 @@
    * branch.
    */
   private IContentLineageResult getFlowLineage(IAuthenticatedUser user, int flowId, LineageRelationshipType relationshipType) throws LinkedTasksLineageQueryException {
-    CatalogApolloClient catalogApolloClient;
-    try {
-      catalogApolloClient = createCatalogApolloClient();
-    } catch (Exception ex) {
-      throw new LinkedTasksLineageQueryException(ex);
-    }
+    CatalogApolloClient catalogApolloClient = openCatalogApolloClient();
     if (relationshipType.equals(LineageRelationshipType.Downstream)) {
       return getDownstreamContentLineageResult(user, flowId, catalogApolloClient);
     } else {
@@ -77,11 +112,10 @@
   }
 
   /**
-   * Sends the flow id as a string; a null or empty list returns null, so callers must handle a
-   * missing result.
-   */
-  private IContentLineageResult getUpstreamContentLineageResult(IAuthenticatedUser user, int flowId,
-                                                                CatalogApolloClient catalogApolloClient) throws LinkedTasksLineageQueryException {
+   * Sends the flow id as a string and wraps any query failure; a null answer becomes an empty list.
+   */
+  private List<GetUpstreamLinkedFlowsByVizportalUrlIdQuery.Flow> queryUpstreamFlows(IAuthenticatedUser user, int flowId,
+                                                                                    CatalogApolloClient catalogApolloClient) throws LinkedTasksLineageQueryException {
     List<GetUpstreamLinkedFlowsByVizportalUrlIdQuery.Flow> flowList;
     try {
       flowList = catalogApolloClient.getUpstreamLinkedFlowsByVizportalUrlId(createHeaders(user),
@@ -89,7 +123,16 @@
     } catch (Exception ex) {
       throw new LinkedTasksLineageQueryException(ex);
     }
-    if (flowList == null || flowList.size() == 0) {
+    return flowList == null ? Collections.emptyList() : flowList;
+  }
+
+  /**
+   * An empty query answer returns null, so callers must handle a missing result.
+   */
+  private IContentLineageResult getUpstreamContentLineageResult(IAuthenticatedUser user, int flowId,
+                                                                CatalogApolloClient catalogApolloClient) throws LinkedTasksLineageQueryException {
+    List<GetUpstreamLinkedFlowsByVizportalUrlIdQuery.Flow> flowList = queryUpstreamFlows(user, flowId, catalogApolloClient);
+    if (flowList.isEmpty()) {
       return null;
     }
     // Only the first returned flow is used and any further entries are ignored; the result's
@@ -101,10 +144,10 @@
   }
 
   /**
-   * Mirror of the upstream method, with the same error wrapping and null-on-empty rule, but here
-   * the upstream list is left empty.
-   */
-  private ContentLineageResult getDownstreamContentLineageResult(IAuthenticatedUser user, int flowId, CatalogApolloClient catalogApolloClient) throws LinkedTasksLineageQueryException {
+   * Downstream twin of queryUpstreamFlows, with the same wrapping and null handling.
+   */
+  private List<GetDownstreamLinkedFlowsByVizportalUrlIdQuery.Flow> queryDownstreamFlows(IAuthenticatedUser user, int flowId,
+                                                                                        CatalogApolloClient catalogApolloClient) throws LinkedTasksLineageQueryException {
     List<GetDownstreamLinkedFlowsByVizportalUrlIdQuery.Flow> flowList;
     try {
       flowList = catalogApolloClient.getDownstreamLinkedFlowsByVizportalUrlId(createHeaders(user),
@@ -112,7 +155,16 @@
     } catch (Exception ex) {
       throw new LinkedTasksLineageQueryException(ex);
     }
-    if (flowList == null || flowList.size() == 0) {
+    return flowList == null ? Collections.emptyList() : flowList;
+  }
+
+  /**
+   * Mirror of the upstream method, with the same error wrapping and null-on-empty rule, but here
+   * the upstream list is left empty.
+   */
+  private ContentLineageResult getDownstreamContentLineageResult(IAuthenticatedUser user, int flowId, CatalogApolloClient catalogApolloClient) throws LinkedTasksLineageQueryException {
+    List<GetDownstreamLinkedFlowsByVizportalUrlIdQuery.Flow> flowList = queryDownstreamFlows(user, flowId, catalogApolloClient);
+    if (flowList.isEmpty()) {
       return null;
     }
     GetDownstreamLinkedFlowsByVizportalUrlIdQuery.Flow currentFlow = flowList.get(0);
@@ -186,8 +238,20 @@
   }
 
   /**
+   * Any exception while creating the client, checked or not, is wrapped, so every lineage lookup
+   * reports a failed client in the same way.
+   */
+  private CatalogApolloClient openCatalogApolloClient() throws LinkedTasksLineageQueryException {
+    try {
+      return createCatalogApolloClient();
+    } catch (Exception ex) {
+      throw new LinkedTasksLineageQueryException(ex);
+    }
+  }
+
+  /**
    * Argument order matters: cert, key file, key password, key alias, then client id. A
-   * DataCatalogClientFactoryException propagates to getFlowLineage, which wraps it.
+   * DataCatalogClientFactoryException propagates to openCatalogApolloClient, which wraps it.
    */
   private CatalogApolloClient createCatalogApolloClient() throws DataCatalogClientFactoryException {
     CatalogApolloClient catalogApolloClient = m_dataCatalogClientFactory.createCatalogApolloClient(
